On the accident-prone road sections screen, picking a past month from the history screen can come back with no road sections. When that happens, nothing on screen changes. The rows, their bars and the month label all keep showing the previous list, so it looks as if the picked month had the same sections. Tapping a row even opens the old detail.

When a history load succeeds but has no entries, the screen should make that clear. It should show the picked month, blank every row and bar, and tell the user there is no data for that month. The first load on opening the screen should behave as it does today.

Both loads end in `showRoadAccidents`, and that method does nothing unless `ListUtils.isEmpty(list)` is false. The month and year labels, the ten rows, their click tags and their bars are only touched inside that branch. A successful response with an empty or missing road list therefore leaves the screen exactly as it was.

For the first load that is tolerable, because the rows just keep what the layout shows. For a history load it is misleading. The user has asked for a specific month and gets no sign the answer was empty. The month label still names the month of the earlier list. The row tags still hold the earlier titles and ids, so a tap opens the detail screen for a section from a different month.

Here is an example. Say the screen shows a March list, so `monthText` reads "3", and the user picks a February time on the history screen. The server answers with status "SUCCESS" and an empty `getRoadAccidentsList()`. Today the screen keeps "3" and the March rows, and shows no toast. After the change, `monthText` reads "2" and `yearText` reads "/" plus that year. All ten rows have empty text, null tags and progress 0, and a toast says the month has no data. A tap on a blanked row reaches the existing `else` branch of the row click handler, which only logs the null title and id.

I want to keep `showRoadAccidents` itself unchanged in meaning, so that "null or empty leaves every row as it was" stays true for the initial load. Otherwise an empty first answer would wipe whatever the layout shows and toast on opening the screen. So the decision belongs in the history path. `loadRoadAccidentsByTime` knows the requested time, and that is what the month label has to show when there is no entry to read a collection time from. Its `onNext` will read the list once. If the list is empty it calls a new `showNoRoadAccidents(time)`; otherwise it calls `showRoadAccidents` as before. The parameter becomes `final long time` so the anonymous `Observer` can capture it.

The empty case needs two things that `showRoadAccidents` already does inline: writing the month and year from a timestamp, and blanking rows from some index to the end. Rather than copy those lines, I'll move them into `showCollectionMonth(long time)` and `clearRoadRows(int from)` and call them from both places. `showRoadAccidents` keeps its `try` around the month display and its `collectionTime` logic. It now calls `clearRoadRows(i)` with the count of rows it filled, so it clears exactly the rows it cleared before. `clearRoadRows` keeps the same bound, `i < roadNameTexts.length && i < roadLayouts.length`, and the same effects: empty text, null content/id/district tags, progress 0, and bar max left alone.

Edge cases. `onActivityResult` passes `data.getLongExtra("time", 0)`, so the time can be 0 when the extra is missing. In that case `showNoRoadAccidents` skips the month label rather than printing January 1970, and still blanks the rows and toasts. `collectionTime` is deliberately not touched. It seeds the history screen from the first list shown, and an empty month has no collection time to offer. A response whose `getResult()` is null still does nothing, as today. A non-"SUCCESS" status still gets the existing generic failure toast, and network errors and timeouts go through `onError` unchanged.

The comments need mending too. The class header says both requests feed `showRoadAccidents`; it now also mentions that an empty history result blanks the rows and names the picked month. The javadoc of `loadRoadAccidentsByTime` claims the list is shown "the same way as initData", which stops being true for empty results. The comment on the clearing loop moves with the loop's role, and the note about bar max moves into the helper's doc.

I considered clearing the rows for any empty result, including the first load. But the first load has no requested month to display, so the label would keep the layout's default next to blank rows and a toast. That is noise on a screen the user just opened. Limiting the change to the history path keeps the first load's behaviour exactly as it is.

A test should check three things. First, after a ten-entry list, a history load with an empty list leaves all ten rows with empty text, null `view_settag_content` and `view_settag_id` tags, and progress 0, and the month label matches the requested time. Second, a history load with time 0 and an empty list leaves the month label as it was. Third, an empty first load still changes nothing, and a non-empty history list still fills rows as before, including clearing the tail after a shorter list.

@@ -4,7 +4,8 @@
  * three parallel ten-slot arrays, then initData requests the current list with a signed call,
  * while loadRoadAccidentsByTime requests the list for a time handed back by the history screen.
  * Both requests run on an IO thread, deliver on the main thread, fail after eight seconds and feed
- * showRoadAccidents, which writes each row's text, bar and click tags. Later clicks read that
+ * showRoadAccidents, which writes each row's text, bar and click tags; a history load that comes
+ * back with no entries instead blanks every row and names the picked month. Later clicks read that
  * state: the row tags drive the detail screen and collectionTime seeds the history screen.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
@@ -271,13 +272,7 @@
                 if (0 == collectionTime) {
                     collectionTime = roadAccidentInfo.getCollectionTime();
                 }
-                Date date = new Date(roadAccidentInfo.getCollectionTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar months count from zero, so a time in March gives MONTH 2 and the text
-                // "3".
-                monthText.setText(""+(calendar.get(Calendar.MONTH) + 1));
-                yearText.setText("/"+calendar.get(Calendar.YEAR));
+                showCollectionMonth(roadAccidentInfo.getCollectionTime());
             } catch (Exception e) {
                 Log.e(logTag, e.getMessage());
             }
@@ -301,15 +296,49 @@
                 i++;
             }
             // Clears rows left from a longer earlier list: a list of 6 shown after one of 10
-            // blanks rows 6 to 9 (zero-based), and their bar max is left as it was.
-            for (; i < roadNameTexts.length && i < roadLayouts.length; i++) {
-                roadNameTexts[i].setText("");
-                roadLayouts[i].setTag(R.string.view_settag_content, null);
-                roadLayouts[i].setTag(R.string.view_settag_id, null);
-                roadLayouts[i].setTag(R.string.view_ditct_name, null);
-                progressBars[i].setProgress(0);
-            }
-        }
+            // blanks rows 6 to 9 (zero-based).
+            clearRoadRows(i);
+        }
+    }
+
+    /**
+     * Shows the month and the "/year" of the given time in the month and year texts.
+     */
+    private void showCollectionMonth(long time) {
+        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months count from zero, so a time in March gives MONTH 2 and the text
+        // "3".
+        monthText.setText(""+(calendar.get(Calendar.MONTH) + 1));
+        yearText.setText("/"+calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Blanks the rows from index from (zero-based) to the last one: text, tags and bar progress
+     * are cleared, and each bar's max is left as it was.
+     */
+    private void clearRoadRows(int from) {
+        for (int i = from; i < roadNameTexts.length && i < roadLayouts.length; i++) {
+            roadNameTexts[i].setText("");
+            roadLayouts[i].setTag(R.string.view_settag_content, null);
+            roadLayouts[i].setTag(R.string.view_settag_id, null);
+            roadLayouts[i].setTag(R.string.view_ditct_name, null);
+            progressBars[i].setProgress(0);
+        }
+    }
+
+    /**
+     * Shows that the month picked on the history screen has no entries: the month texts name that
+     * time (unless it is 0), every row is blanked and a toast tells the user. collectionTime is
+     * left as it was.
+     */
+    private void showNoRoadAccidents(long time) {
+        if (time > 0) {
+            showCollectionMonth(time);
+        }
+        clearRoadRows(0);
+        Toast.makeText(HighIncidenceOfAccidentsActivity.this.getApplicationContext(), "该月暂无事故高发路段数据", Toast.LENGTH_SHORT).show();
     }
 
     public void initClick() {
@@ -334,9 +363,10 @@
 
     /**
      * Loads the list for a given time through the overload that takes only that time, without sign
-     * or nonce, and shows it the same way as initData.
-     */
-    private void loadRoadAccidentsByTime(long time) {
+     * or nonce, and shows it the same way as initData; a successful answer with no entries blanks
+     * the rows and shows the requested month instead of leaving the earlier list on screen.
+     */
+    private void loadRoadAccidentsByTime(final long time) {
         if (NetUtils.isNetworkAvailiable(HighIncidenceOfAccidentsActivity.this)) {
             subscriptions2.add(ApiFactory.getITrafficApi().queryRoadAccidents(time)
                     .subscribeOn(Schedulers.io())
@@ -359,7 +389,12 @@
                             if (StringUtils.isEquals(respond.getStatus(), "SUCCESS")) {
                                 if (respond != null
                                         && respond.getResult() != null) {
-                                    showRoadAccidents(respond.getResult().getRoadAccidentsList());
+                                    List<RoadAccidentInfo> list = respond.getResult().getRoadAccidentsList();
+                                    if (ListUtils.isEmpty(list)) {
+                                        showNoRoadAccidents(time);
+                                    } else {
+                                        showRoadAccidents(list);
+                                    }
                                 }
                             } else {
                                 Toast.makeText(HighIncidenceOfAccidentsActivity.this.getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
